The preview screen always comes up empty: whoever starts it has no way to say what it should show, so a blank window cannot be told apart from a broken one. Let the starting intent carry an optional heading and an optional body text, under the extras `preview_header_text` and `preview_body_text`, and show whichever is given in the activity's own theme, scrolling when long. An intent delivered to the running screen should replace the text and become the activity's current intent. Started without either text, the screen must stay as empty as today.

The class comment states the situation plainly: the lifecycle callbacks only call the superclass and no content view is set, so the window shows only what the theme provides. `onCreate` confirms it, since its whole body is the call to `super.onCreate(savedInstanceState)`. Whatever the starting intent holds is ignored. For a screen that lives in a preview package this is awkward, because a blank window says nothing about why it was opened or whether it worked.

The natural input is the intent. An activity is constructed by the system, so a constructor argument or a setter is not available to the code that starts it, while extras travel with the start request. I want two optional texts, a heading and a body, because the class already carries a `bodyView` field and the matching `headerView`, and filling those two is enough to make the screen useful. The keys become public constants, since other code has to spell them the same way.

The existing helpers are tempting as a base, but the comment on the one that follows `onStop` says its TextViews get a null context and are bound to neither the activity nor its theme. Views meant for display need the opposite. I therefore build them with `this` as context, which gives them the theme's text colour and leaves the old helpers alone. A layout resource would also work, but two stacked labels do not justify a second file, so a small vertical `LinearLayout` built in code is enough.

The default matters most. Existing starts pass neither key, so for them nothing may change. The new `showIntentText` reads both extras and, as long as no text views exist yet, returns before `setContentView` when both are empty. Take an intent with no extras: at present `onCreate` only calls the superclass and the window is blank; afterwards both values are null, the method returns early, and the window is blank for the same reason. Two empty strings take the same path, because `TextUtils.isEmpty` treats null and "" alike.

Now take an intent whose heading is "Order 12" and which has no body. Today that also gives a blank window, with the text silently dropped. With the new lines the heading is not empty and `bodyView` is still null, so the layout is created and set as content. `headerView` then receives "Order 12" and is visible, while `bodyView` is set to `GONE` so that it takes no room. A body without a heading works the same way in reverse.

I read the values with `getCharSequenceExtra` rather than `getStringExtra`. A plain `String` is a `CharSequence`, so the common case works, and a caller with styled text keeps its spans. If somebody stores another type under one of these keys, the platform returns null and the text counts as absent, which is a reasonable outcome for an optional extra. A text made only of spaces counts as given and is shown as it is; trimming would be second-guessing the caller.

A running instance may also be handed another intent if it is started as single-top or with a similar launch mode. Reading the extras only in `onCreate` would leave the old text standing in that case, which is worse than a blank screen because it is wrong. So `onNewIntent` calls the superclass, stores the intent with `setIntent`, and runs the same method. Storing it means `getIntent` returns the latest intent from then on, and a recreation after a configuration change should show the latest text instead of the first one. After process death the system probably starts again from the original intent, and I accept that for a preview.

The second pass through `showIntentText` has a different starting point, because the views may already exist. If the first intent showed "Order 12" and the next one has neither text, an early return would keep the stale heading. The early return therefore applies only while `bodyView` is null. Otherwise both views are updated, both become `GONE`, and the window is empty again. Reusing the views also avoids building a new layout for each delivery.

Long body text needs some care, since a bare vertical layout would cut it off at the bottom of the window. I wrap the layout in a `ScrollView`, which costs two lines. The padding is 16 units scaled by the display density, so 32 pixels at a density of 2.0, and the heading is set to 20 while the body keeps the theme's default size.

There may be subclasses. One that calls `super.onCreate` and then sets its own content simply replaces this layout, so it keeps its look even if the extras are present. The remaining case is a subclass that receives the extras only through a later intent; its content would then be replaced. Nobody can be sending these keys for this purpose yet, so I consider that acceptable. The class comment becomes false with this behaviour and has to describe the optional text.

A test should pin down that a start without extras leaves the content area without children, and that two empty strings do the same. It should check that a heading alone gives a visible heading and a hidden body, and the reverse. Finally it should deliver a second intent, once with different text and once with none, and check both what is displayed and that `getIntent` returns the new one.

@@ -1,16 +1,22 @@
 /*
- * An AppCompatActivity whose overridden lifecycle callbacks (start, create, stop, destroy and back
- * press) only call the superclass. No content view is set here, so the window shows only what the
- * theme provides. Its two helpers build detached TextViews and discard date formats.
+ * An AppCompatActivity that shows an optional header and body text taken from its intent. Without
+ * such text no content view is set here, so the window shows only what the theme provides. The
+ * start, stop, destroy and back press callbacks only call the superclass. The helpers renderContent
+ * and createPlaceholder build detached TextViews and discard date formats.
  */
 package com.meituan.android.bus.external.web.handler.preview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -20,6 +26,12 @@
 
 public class EmptyAppCompatActivity extends AppCompatActivity {
 
+
+    /**
+     * Optional intent extras holding the text to show, each a String or other CharSequence.
+     */
+    public static final String EXTRA_HEADER_TEXT = "preview_header_text";
+    public static final String EXTRA_BODY_TEXT = "preview_body_text";
 
     transient Activity hostActivity;
     transient TextView bodyView;
@@ -44,6 +56,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showIntentText(getIntent());
     }
 
     @Override
@@ -54,6 +67,50 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showIntentText(intent);
+    }
+
+    /**
+     * Shows the texts of the intent. The content view is only set once there is text to show; after
+     * that, an intent without text hides both views again.
+     */
+    private void showIntentText(@Nullable Intent intent) {
+        CharSequence header = intent == null ? null : intent.getCharSequenceExtra(EXTRA_HEADER_TEXT);
+        CharSequence body = intent == null ? null : intent.getCharSequenceExtra(EXTRA_BODY_TEXT);
+        if (bodyView == null) {
+            if (TextUtils.isEmpty(header) && TextUtils.isEmpty(body)) {
+                return;
+            }
+            setContentView(createTextLayout());
+        }
+        bindText(headerView, header);
+        bindText(bodyView, body);
+    }
+
+    private View createTextLayout() {
+        headerView = new TextView(this);
+        headerView.setTextSize(20);
+        bodyView = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(headerView);
+        layout.addView(bodyView);
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(layout);
+        return scrollView;
+    }
+
+    private static void bindText(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
